The channel category row keeps its check state in an observable and redraws the icon when that state flips, but the state exists only as a picture. Screen readers get no signal that the row can be checked or whether it currently is. The icon has no description either, and a toggle is never announced. The row should report itself as checkable with its current state, whenever a category is bound. The icon should be described by the category name. A real toggle of the bound category should be announced, while rebinding a recycled row to another category should not.

This class binds one row of the channel category list. The category arrives through setVariable with id 2, which sets bit 0x2 and asks for a rebind. invalidateAll sets the dirty flags to exactly 0x4. The category's checkBoxChecked observable is re-registered in local slot 0 on every pass, so toggling it reaches onFieldChange and sets bit 0x1. In executeBindings, any bit in 0x7 re-reads checkBoxChecked into the local boolean checked and rebinds the icon through BindingAdapters.bindCategoryIcon. Only 0x2 or 0x4 cause the name and the remove label to be written.

The weak point is what happens to checked. It is computed on every dirty pass, and apart from marking 0x8 or 0x10 in the local flags, nothing else uses it. It never leaves executeBindings. Whatever the icon adapter draws for a checked category is the only trace of the state. A screen reader focused on the row hears the name and the remove label as text. It is not told that the row is a checkable item, and it is not told whether the item is checked. The icon view gets no content description, so it is either skipped or read as an unlabeled image. When checkBoxChecked flips, the binding quietly redraws the icon and says nothing.

I want the state to live beyond one pass, so the accessibility layer can ask for it at any time. That means two small pieces of instance state, a boundChecked flag and a boundHasCategory flag, plus boundName for the description. They are written only from executeBindings, on the same thread that inflates and queries the views. So they need no locking, unlike dirtyFlags, which onFieldChange and setVariable also touch.

To report the state I install a View.AccessibilityDelegate on containerView in the constructor, next to the setTag(null) calls. Its onInitializeAccessibilityNodeInfo calls super and then, only while a category is bound, marks the node checkable and sets checked from boundChecked. Its onInitializeAccessibilityEvent does the same for events. The delegate reads the fields when it is asked, so it always reflects the latest executed pass. The views never need to be told about each change.

I considered pushing the state into the views directly, for example setActivated on the container or the icon. That would alter drawing wherever the layout or the icon drawable uses activated-state selectors. Drawing the state is bindCategoryIcon's job, and I do not want two sources of truth for the picture. A delegate changes only what accessibility services see. Subclassing the container or replacing the layout would be heavier still. It would also touch the inflation path that DataBinderMapperImpl and the binding test depend on. Both call the public two-argument constructor with a view inflated from the same layout, and that path stays as it is.

The second half is the announcement. A new private method, bindCheckState, takes whether a category is bound, the checked value, and whether this pass may announce. It records the new state. When announcing is allowed, both the old and the new pass had a category, and the value differs, it sends TYPE_WINDOW_CONTENT_CHANGED from the container. That prompts services to re-read the node and pick up the new checked value.

Which passes may announce is the subtle part. A recycled row receiving a different category arrives with 0x2. Its checked value may differ from the previous category's, but nothing was toggled. The row simply shows something else now, and announcing a check change there would be wrong. The same goes for the 0x4 full rebind after construction or invalidateAll. So the call site passes (dirtyFlags & 0x6L) == 0 as the announce argument. Only a pass driven purely by bit 0x1, a real toggle of the observed category, can produce an event.

That call sits inside the existing (dirtyFlags & 0x7L) != 0 block, right after bindCategoryIcon. At that point category is still the real reference, because the local is nulled only when nothing in 0x7 is set. So category != null truthfully tells whether anything is bound. A null category passes hasCategory false, and the node then stays a plain, non-checkable container. That matches the empty texts a null category already produces.

For the icon description I extend the existing (dirtyFlags & 0x6L) != 0 block. After the two setText calls, iconView.setContentDescription(categoryName) runs and the name is stored in boundName. Putting it in that block means it is written in exactly the cases where the name text is, and a toggle-only pass leaves it alone, as it does the name. A null category writes a null description, which mirrors the null text written to nameView.

Two comments become false and need mending. The file header says a toggle refreshes just the icon. The comment in executeBindings says a toggle alone redraws only the icon. Both now need to say that the accessible check state is refreshed too, and the header should mention the delegate on the container. New imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. View.AccessibilityDelegate comes through the android.view.View import already present.

To make this concrete, take a category whose checkBoxChecked is true, bound to a fresh row. The constructor's invalidateAll leaves 0x4, and setVariable adds 0x2. Today that pass binds the icon and both texts, and the container's node is an ordinary layout. With the change, the same pass also describes the icon by category_name and records boundHasCategory true and boundChecked true. It sends nothing, because 0x6 bits are set. The node now reports checkable and checked. Then checkBoxChecked.set(false) runs. onFieldChange sets 0x1, and the next pass sees exactly 0x1. Today only the icon is rebound. Now bindCheckState(true, false, true) finds a real change and sends TYPE_WINDOW_CONTENT_CHANGED, and the node reports unchecked.

The second example is the recycled row. Say the row shows a checked category, and setVariable gives it an unchecked one. The pass has 0x2, so announce is false. The state becomes unchecked silently, while the texts and description switch to the new category's name. If setVariable(2, null) follows, hasCategory is false, and the node stops claiming to be checkable at all.

A test should pin these cases down through the public constructor and setVariable, after executePendingBindings. A bound checked category yields a checkable, checked node from containerView.createAccessibilityNodeInfo(). A null category yields a non-checkable node. iconView's content description equals category_name. A recorded accessibility event appears after toggling the bound observable, but not after switching categories. The existing behaviour also has to hold: the icon adapter still gets the whole category on each dirty pass, and the texts are still written only for 0x2 and 0x4. None of the registration, the flag bits or the variable id changes, so other code that relies on this binding should see no difference beyond what accessibility services receive.

@@ -3,12 +3,17 @@
  * executeBindings then re-registers the category's checkBoxChecked observable in local slot 0 and
  * rebinds the icon from the whole category. Only when the category changed or a full rebind is
  * pending does it also write the name and remove label. A later toggle of checkBoxChecked reaches
- * onFieldChange, which marks bit 0x1 so the next pass refreshes just the icon.
+ * onFieldChange, which marks bit 0x1 so the next pass refreshes just the icon and the row's
+ * accessible check state. The container carries an accessibility delegate that reports the row
+ * as checkable with the last bound state, and only a toggle of the bound category announces a
+ * change; binding a different category or a full rebind stays silent.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
      * Starts at -1 so everything is dirty; the constructor's invalidateAll then narrows it to 0x4.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Check state and name as of the last executed pass, read by the container's accessibility
+     * delegate. Written only from executeBindings, on the thread that owns the views.
+     */
+    private boolean boundHasCategory;
+    private boolean boundChecked;
+    private String boundName;
 
     static {
         VIEW_INDEXES.put(R.id.favorite_container, 4);
@@ -57,6 +70,9 @@
         this.iconView.setTag(null);
         this.nameView.setTag(null);
         this.removeLabelView.setTag(null);
+        // Reports the row's check state to accessibility services; the state itself is recorded
+        // by executeBindings.
+        this.containerView.setAccessibilityDelegate(new CheckStateAccessibilityDelegate());
         // Stores this binding on the root so DataBindingUtil can look it up from the view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -139,8 +155,8 @@
         boolean checked = false;
 
         // For example, a toggle alone leaves dirtyFlags at 0x1: this block runs, but the text
-        // branch inside it and the text writes at the end are skipped, and only the icon is
-        // redrawn.
+        // branch inside it and the text writes at the end are skipped, and only the icon and the
+        // accessible check state are refreshed.
         if ((dirtyFlags & 0x7L) != 0) {
 
 
@@ -188,12 +204,56 @@
             // Rebound on every check-state change as well, since bindCategoryIcon receives the
             // whole category rather than the boolean.
             BindingAdapters.bindCategoryIcon(iconView, category);
-        }
-        // After setVariable (0x2) or invalidateAll (0x4) both texts are written; a null category
-        // writes null to both.
+            // A toggle alone (no 0x2 or 0x4) is the only case announced; a new category or a full
+            // rebind replaces the row's state rather than changing it.
+            bindCheckState(category != null, checked, (dirtyFlags & 0x6L) == 0);
+        }
+        // After setVariable (0x2) or invalidateAll (0x4) both texts and the icon description are
+        // written; a null category writes null to all three.
         if ((dirtyFlags & 0x6L) != 0) {
             TextBindingAdapter.setText(nameView, categoryName);
             TextBindingAdapter.setText(this.removeLabelView, removeLabel);
+            // The icon carries no text of its own, so it is described by the category name.
+            iconView.setContentDescription(categoryName);
+            boundName = categoryName;
+        }
+    }
+
+    /**
+     * Records the check state for the accessibility delegate. When announce is true and the same
+     * row already had a category whose state differs, services are told the content changed so
+     * they re-read the checked value.
+     */
+    private void bindCheckState(boolean hasCategory, boolean checked, boolean announce) {
+        boolean changed = boundHasCategory && hasCategory && boundChecked != checked;
+        boundHasCategory = hasCategory;
+        boundChecked = checked;
+        if (announce && changed) {
+            containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the row as a checkable item while a category is bound. Without a category the
+     * node is left as the framework builds it.
+     */
+    private class CheckStateAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!boundHasCategory) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(boundChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (boundHasCategory) {
+                event.setChecked(boundChecked);
+            }
         }
     }
 
